Loading saved progress can leave the game half-restored. If the save file ends early or breaks partway, for example after a save was cut short, the loader stops with an exception. By then it has already overwritten every field it reached. Coins and counters may come from the file while the later slot data, sound state and multiplier keep their in-memory values, which is a mix that never existed. A load that fails should change nothing. Only a file that reads completely should replace the current progress. Successful loads of every file version must behave exactly as they do today.

Today loadGameData writes straight into the static fields of GameLogic and GameLogic.Board as it reads each value from the DataInputStream. The method's own comment says so: after a short read, only the fields before the failure are updated. When the stream runs out, readInt or readLong throws EOFException, the catch logs it, and the method returns. Everything assigned before that point stays assigned, and everything after keeps its previous value.

This can happen. saveGameData opens the file with append set to false, so it truncates the file first. Its closing comment admits that an exception can leave the file truncated. The next load then reads a prefix of a real save and merges it into whatever is in memory. Take a version 5 file that ends partway through the slot table, just after slot 10's timer. The current code sets lastTime, launches, hitCount, both bonus counts, coinBalance, blueGems and boostThreeUses from the file. It overwrites ids, slotGemCounts and timers for slots 0 to 10 and the flags for slots 0 to 9. The flags for slot 10 and every slot after it stay as they were. rewardType, isFading, soundState, alignMode and multiplier are never touched. The game now runs with a board that is partly from disk and partly from the last session.

My fix is to stage the whole read. Every value goes into a local first, and the statics are assigned only after the last field has been read without an exception. If anything throws, the locals are dropped and the game state is exactly what it was before the call. That matches how a missing file already behaves.

I also considered reading the file into a byte array and checking its length before parsing. The expected length depends on the version and on the stored slot count, so that check would duplicate the parsing rules in a second place. Staging into locals keeps one parser, so the version checks still sit in the same order as the writes in saveGameData.

The scalar fields are simple. lastTime is long and the counters are int, because saveGameData writes them with writeLong and writeInt. The fields that older versions lack must keep today's behaviour. For version 2 and below, launches is not in the file and the field keeps its current value. I get the same result by starting the locals for launches, hitCount and the board bonusCount from the current static values and overwriting them only inside the existing version checks. multiplier still becomes 1 for files older than version 5.

The slot arrays need more care. I clone each of the six Board arrays, read into the clones, and copy them back with System.arraycopy over the full length. I use clone rather than new arrays of arraySize for three reasons. First, a version 1 file never reads slotGemCounts, so its clone keeps the current values and copying it back changes nothing, as today. Second, a stored count below the array length leaves the tail slots untouched, as today. Third, a negative or huge count in a damaged file cannot cause a NegativeArraySizeException or a large allocation. The loop simply does not run, or it hits the clone's bounds. Copying back into the existing arrays, instead of swapping the static references, keeps any code that holds those arrays working.

The types follow from the save side. The ids, slotGemCounts and timers arrays must be int arrays because they are written with writeInt and read with readInt. The three flag arrays must be boolean arrays.

One edge case changes for the better. If the stored count is larger than the Board arrays, the current loop throws ArrayIndexOutOfBoundsException partway through the write-back. That exception is not an IOException, so it escapes, and the state is already half-updated. With staging, the same exception comes from the clone during the read, before any static is touched. It still propagates as before, but it leaves the state intact. I will note this in the comment on the slot count. The other comment that my change makes false is the one above the try, and I will rewrite it to describe the all-or-nothing behaviour.

A complete file gives the same result as today. A full version 5 file sets every field to its stored value. A full version 1 file reads lastTime, coinBalance, the GameLogic bonusCount, blueGems and boostThreeUses. It fills ids and timers and the flags, skips the per-slot int that would go into slotGemCounts, reads the tail and sets multiplier to 1. launches, hitCount and GameLogic.Board.bonusCount keep their values. saveGameData, the file format and the callers do not change.

A test should write a valid save with saveGameData, change some fields in memory, truncate the file at several offsets, and call loadGameData each time. It should then assert that every field still holds its in-memory value: a header scalar, a slot entry, rewardType and multiplier. A second case should load an untruncated file and check that all fields round-trip. A third case should build a version 1 byte stream by hand and confirm that multiplier becomes 1 and that slotGemCounts and launches are left alone.

@@ -72,60 +72,95 @@
    public static synchronized void loadGameData(Context ctx) {
       File gamedata = new File(getStorageDir(ctx), "GameData.000");
       // A missing file, for example on first launch, raises FileNotFoundException, which is
-      // logged. The fields then keep their current values, and after a short read only the fields
-      // before the failure are updated.
+      // logged, and the fields keep their current values. Everything is read into locals first and
+      // copied into GameLogic only after the whole file has been read, so a short or damaged file
+      // also leaves every field unchanged.
       try (FileInputStream fis = new FileInputStream(gamedata); DataInputStream dis = new DataInputStream(fis)) {
          // Fields added in later file versions are only read when the stored version has them.
          int version = dis.readInt();
-         GameLogic.lastTime = dis.readLong();
+         long lastTime = dis.readLong();
+         // Fields missing from older versions start from their current values, so they stay as
+         // they are once the read is committed.
+         int launches = GameLogic.Board.launches;
+         int hitCount = GameLogic.Board.hitCount;
+         int boardBonusCount = GameLogic.Board.bonusCount;
          // The version checks run in the same order that the fields are saved. For example, a
          // version 3 file has launches and bonusCount but no hitCount.
          if (version > 2) {
-            GameLogic.Board.launches = dis.readInt();
+            launches = dis.readInt();
          }
 
          if (version > 3) {
-            GameLogic.Board.hitCount = dis.readInt();
+            hitCount = dis.readInt();
          }
 
          if (version > 1) {
-            GameLogic.Board.bonusCount = dis.readInt();
-         }
-
-         GameLogic.coinBalance = dis.readInt();
-         GameLogic.bonusCount = dis.readInt();
-         GameLogic.blueGems = dis.readInt();
-         GameLogic.boostThreeUses = dis.readInt();
+            boardBonusCount = dis.readInt();
+         }
+
+         int coinBalance = dis.readInt();
+         int bonusCount = dis.readInt();
+         int blueGems = dis.readInt();
+         int boostThreeUses = dis.readInt();
          // The stored count drives the loop. saveGameData writes 300 here, so every Board slot
-         // array must have at least that many entries.
+         // array must have at least that many entries. A larger count throws while reading into
+         // the copies below, before any field is changed.
          int arraySize = dis.readInt();
+         int[] ids = GameLogic.Board.ids.clone();
+         int[] slotGemCounts = GameLogic.Board.slotGemCounts.clone();
+         int[] timers = GameLogic.Board.timers.clone();
+         boolean[] activeFlags = GameLogic.Board.activeFlags.clone();
+         boolean[] hitFlags = GameLogic.Board.hitFlags.clone();
+         boolean[] clickFlags = GameLogic.Board.clickFlags.clone();
 
          for(int slot = 0; slot < arraySize; ++slot) {
-            GameLogic.Board.ids[slot] = dis.readInt();
+            ids[slot] = dis.readInt();
             if (version > 1) {
-               GameLogic.Board.slotGemCounts[slot] = dis.readInt();
+               slotGemCounts[slot] = dis.readInt();
             } else {
                // Version 1 files still store this per-slot int, so it is read and discarded to
                // keep the stream aligned.
                dis.readInt();
             }
 
-            GameLogic.Board.timers[slot] = dis.readInt();
-            GameLogic.Board.activeFlags[slot] = dis.readBoolean();
-            GameLogic.Board.hitFlags[slot] = dis.readBoolean();
-            GameLogic.Board.clickFlags[slot] = dis.readBoolean();
-         }
-
-         GameLogic.Board.rewardType = dis.readInt();
-         GameLogic.Board.isFading = dis.readBoolean();
-         GameLogic.soundState = dis.readInt();
-         GameLogic.alignMode = dis.readInt();
+            timers[slot] = dis.readInt();
+            activeFlags[slot] = dis.readBoolean();
+            hitFlags[slot] = dis.readBoolean();
+            clickFlags[slot] = dis.readBoolean();
+         }
+
+         int rewardType = dis.readInt();
+         boolean isFading = dis.readBoolean();
+         int soundState = dis.readInt();
+         int alignMode = dis.readInt();
          // Files older than version 5 have no multiplier, so it defaults to 1.
+         int multiplier;
          if (version > 4) {
-            GameLogic.multiplier = dis.readInt();
+            multiplier = dis.readInt();
          } else {
-            GameLogic.multiplier = 1;
-         }
+            multiplier = 1;
+         }
+
+         // The whole file has been read, so the values can now be committed together.
+         System.arraycopy(ids, 0, GameLogic.Board.ids, 0, ids.length);
+         System.arraycopy(slotGemCounts, 0, GameLogic.Board.slotGemCounts, 0, slotGemCounts.length);
+         System.arraycopy(timers, 0, GameLogic.Board.timers, 0, timers.length);
+         System.arraycopy(activeFlags, 0, GameLogic.Board.activeFlags, 0, activeFlags.length);
+         System.arraycopy(hitFlags, 0, GameLogic.Board.hitFlags, 0, hitFlags.length);
+         System.arraycopy(clickFlags, 0, GameLogic.Board.clickFlags, 0, clickFlags.length);
+         GameLogic.lastTime = lastTime;
+         GameLogic.Board.launches = launches;
+         GameLogic.Board.hitCount = hitCount;
+         GameLogic.Board.bonusCount = boardBonusCount;
+         GameLogic.coinBalance = coinBalance;
+         GameLogic.bonusCount = bonusCount;
+         GameLogic.blueGems = blueGems;
+         GameLogic.boostThreeUses = boostThreeUses;
+         GameLogic.Board.rewardType = rewardType;
+         GameLogic.Board.isFading = isFading;
+         GameLogic.soundState = soundState;
+         GameLogic.alignMode = alignMode;
+         GameLogic.multiplier = multiplier;
       } catch (IOException e) {
          Log.e("Exception", "File read failed: " + e.toString());
       }
